The main page list can only show a header above the coupon rows. There is no way to put a row below the last coupon, such as a "loading more" or "no more data" line. There is also no signal when the user scrolls to the end of the list, so the page cannot fetch the next batch.

The adapter should accept an optional footer view, symmetric to the header. The footer should sit after the last data row and span the full width in a grid. When it comes into view after some data, it should ask a listener once for more data.

Today the adapter knows one kind of extra row: the header held in mHeadView. Every piece of position arithmetic assumes that. getItemCount adds one to the data size when mHeadView is set. getItemViewType returns TYPE_HEADER only for position 0. getRelalPosition subtracts one from the layout position, and onCreateViewHolder wraps mHeadView directly instead of inflating a row. Nothing describes anything after the last data row. The list simply ends with the last coupon, and the adapter gives no hook when the user reaches it.

For a coupon feed that is the natural place for paging. The fragment builds the header view, calls setHeadView and later hands its list to refreshData. There is no way to tell it "the user is at the bottom". It also cannot show a progress or end-of-data row inside the list. I want a footer that mirrors the header. It is optional, stored as a view, and wrapped directly by a ViewHolder. It always sits at the last adapter position. I also want a small load-more listener that fires when that footer is bound.

The main design question is where the footer goes in the position scheme. Putting it at the end means it never shifts data indexes. getRelalPosition can stay exactly as it is, and the click path keeps reporting the same indexes to onAdapterItemClick. The fragment relies on those indexes, so keeping them untouched matters more than anything else here. The footer position is simply getItemCount() - 1 whenever mFootView is set.

getItemCount currently has two nearly identical ternaries, one per header state. With a footer that would grow to four cases. Instead I'll add a private getDataCount, which returns the list size or 0 for a null list. Then I add one for the header and one for the footer. I should check that the header-only results do not move. With 10 items and a header the old code gives 11 and the new code gives 10 + 1 = 11. With a null or empty list and a header both give 1. Without a header both give the list size or 0. With a header, a footer and 10 items the new count is 12. With a header, a footer and an empty list it is 2.

getItemViewType gets the same flattening. The header test comes first, so position 0 with an empty list and no footer is still TYPE_HEADER. The footer test is mFootView != null and position == getItemCount() - 1, which yields a new TYPE_FOOTER. Everything else is TYPE_ITEM. Take a header, a footer and an empty list: count is 2, position 0 is the header and position 1 is the footer. With a header, a footer and 3 items, position 0 is the header, positions 1 to 3 are items mapping to data indexes 0 to 2, and position 4 is the footer. A footer with no header and no data gives count 1, and position 0 is the footer. The header check is guarded by mHeadView, so that case still works.

onCreateViewHolder gains a branch that wraps mFootView when the type is TYPE_FOOTER, just like the header branch. The ViewHolder constructor already tolerates views that lack the row ids, since all findViewById results may be null and the strike-through code checks for null. So a footer holder needs no special class. onBindViewHolder must return early for the footer as it does for the header. Otherwise getRelalPosition would produce an index equal to the data size, and dataList.get would throw. Under a GridLayoutManager the span lookup must give the footer the full span count, or it would be squeezed into one column.

For loading more, binding the footer is the obvious trigger. RecyclerView binds it when it is about to come on screen. I'll only ask for more when there is at least one data row. An empty list with a footer is the initial or error state, and the fragment already loads the first page itself through refreshData. The call needs a guard so it fires once per page. RecyclerView can rebind the footer several times, for example after notifyItemChanged or while scrolling back and forth near the end. A private mLoadingMore flag is set when the request goes out. refreshData clears it, since the fragment calls refreshData with the grown list. That lets the next bind of the footer ask again. If loading fails, the fragment can clear the flag through a small public reset method and retry.

The listener is not called inside onBindViewHolder directly. The fragment will probably respond by updating data and notifying the adapter, and notifying during a bind pass makes RecyclerView complain about changes while computing a layout. Posting a Runnable on the footer's itemView moves the call out of that pass, and the Runnable rechecks that a listener is still set. That keeps the fragment free to call refreshData from inside onLoadMore.

Setting and removing the footer should report precise changes instead of redrawing everything, as setHeadView does with notifyItemInserted(0). setFootView stores the view and reports an insertion at the new last position. removeFootView reads the last position before clearing the field, clears mLoadingMore, and reports a removal there. Passing null to setFootView is treated as removal. Passing the view that is already set does nothing. Passing a different view while one is shown removes the old row first, then inserts the new one.

One caveat is that RecyclerView pools holders by view type. A footer holder that has been recycled keeps wrapping whatever view it was created with. Toggling one footer instance on and off is therefore safe. Cycling through several different footer views is not something this adapter should promise, so the field's comment says to reuse one instance. The header has the same property today, so this is consistent rather than new risk.

isHeader stays as it is. Its comment says it reports index 0 regardless of mHeadView, and changing that would alter what callers get. I'll add an isFooter that does depend on mFootView, because the footer position moves with the data count and has no fixed index to test.

The file's leading comment, the getItemViewType comment, the getItemCount comment and the span lookup comment all describe a header-only world, or say the header alone takes the full width. Those become false once the footer exists, so they have to be rewritten to mention it. The new interface and setter sit next to the existing click listener interface and its getter and setter, in the same style.

Tests should pin the counts and types across the four header and footer combinations with null, empty and non-empty lists. Header-only and no-extra cases must keep their current numbers. getRelalPosition must still map layout position 1 to index 0 with a header when a footer is also present. The load-more listener should fire once for repeated footer binds, never with an empty list, and again after refreshData. In a grid, getSpanSize should return the span count for both the first and the last position when both extra rows are present.

@@ -1,10 +1,14 @@
 /*
- * Shows SelfDataBeanV2 entries as RecyclerView rows behind an optional header at index 0.
+ * Shows SelfDataBeanV2 entries as RecyclerView rows between an optional header at index 0 and an
+ * optional footer after the last data row.
  * getItemCount, getItemViewType, getRelalPosition and onCreateViewHolder all branch on whether
- * mHeadView is set, so a data index equals the adapter position minus one when it is.
+ * mHeadView is set, so a data index equals the adapter position minus one when it is; the footer,
+ * when mFootView is set, always takes the last adapter position and does not shift data indexes.
  * onBindViewHolder fills each row's image, title, sales and prices, then forwards clicks with the
- * data index and bean to the listener from setListener. Under a GridLayoutManager the header spans
- * the full grid width while each item takes one column.
+ * data index and bean to the listener from setListener. When the footer is bound after at least
+ * one data row, the listener from setLoadMoreListener is asked once for more data until the next
+ * refreshData or resetLoadMore. Under a GridLayoutManager the header and the footer span the full
+ * grid width while each item takes one column.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -35,10 +39,26 @@
      */
     private View mHeadView = null;
 
+    /**
+     * Optional footer; when set it is the last adapter position, after every data row. Holders are
+     * pooled by view type, so one footer view instance should be reused when toggling it with
+     * setFootView and removeFootView.
+     */
+    private View mFootView = null;
+
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM   = 1;
+    public final static int TYPE_FOOTER = 2;
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once the footer has asked for more data; cleared by refreshData, resetLoadMore and
+     * removeFootView so the next footer bind may ask again.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Starts empty so nothing is counted before the first refreshData; later it is the caller's
@@ -50,9 +70,11 @@
 
     /**
      * Replaces the list and redraws all rows; a null list counts as no data rows in getItemCount.
+     * It also ends any pending load-more request, so the footer may ask for more data again.
      */
     public void refreshData(List<SelfDataBeanV2> dataList) {
         this.dataList = dataList;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -67,6 +89,54 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Stores the footer and reports a single insertion at the new last position; data indexes are
+     * not shifted. A null view removes the footer, the view already set changes nothing, and a
+     * different view first removes the current footer row.
+     */
+    public void setFootView(View footView) {
+        if (footView == null) {
+            removeFootView();
+            return;
+        }
+        if (mFootView == footView) {
+            return;
+        }
+        if (mFootView != null) {
+            removeFootView();
+        }
+        this.mFootView = footView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer and reports the removal of the last position; does nothing without a footer.
+     */
+    public void removeFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        this.mFootView = null;
+        mLoadingMore = false;
+        notifyItemRemoved(footPosition);
+    }
+
+    /**
+     * Clears a pending load-more request, e.g. after loading failed, so the next footer bind asks
+     * again.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Number of data rows only, without header or footer; a null list counts as 0.
+     */
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     public MainPageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -74,25 +144,29 @@
 
     @Override
     public int getItemCount() {
-        // A header keeps the count at least 1 even when the list is null or empty; e.g. 10 items
-        // with a header give 11, without one 10.
-        if (mHeadView == null) {
-            return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
-        } else {
-            return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 1;
-        }
+        // The header and the footer each add one row even when the list is null or empty; e.g. 10
+        // items with a header give 11, with a header and a footer 12, with neither 10.
+        int count = getDataCount();
+        if (mHeadView != null) {
+            count++;
+        }
+        if (mFootView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while mHeadView is set; otherwise every position is an
-        // item.
-        if (mHeadView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
+        // Position 0 is the header only while mHeadView is set, and the last position is the
+        // footer only while mFootView is set; every other position is an item. The header is
+        // checked first, so a lone header row stays a header.
+        if (mHeadView != null && position == 0) {
             return TYPE_HEADER;
+        }
+
+        if (mFootView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -108,11 +182,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view directly instead of inflating a layout.
+        // The header and footer holders wrap the stored views directly instead of inflating a
+        // layout.
         if (mHeadView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeadView);
         }
 
+        if (mFootView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFootView);
+        }
+
         View viewItem = mInflater.inflate(R.layout.adapter_main_page, parent, false);
 
         return new ViewHolder(viewItem);
@@ -120,8 +199,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header rows hold no data, so nothing is bound.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer rows hold no data, so nothing is bound; a bound footer may ask for
+        // more data instead.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+
+        if (viewType == TYPE_FOOTER) {
+            requestLoadMore(holder.itemView);
             return;
         }
 
@@ -169,8 +255,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header fills all spans; items take one span each.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and the footer fill all spans; items take one span each.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -230,5 +318,45 @@
         return position == 0;
     }
 
+    /**
+     * Reports whether the position is the footer; unlike isHeader this needs mFootView to be set,
+     * because the footer position moves with the number of data rows.
+     */
+    public boolean isFooter(int position) {
+        return mFootView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Asks the load-more listener once per page, and only when at least one data row is shown.
+     * The call is posted so the listener may update the adapter outside RecyclerView's layout pass.
+     */
+    private void requestLoadMore(View footView) {
+        if (onLoadMoreListener == null || mLoadingMore || getDataCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+
+        public void onLoadMore();
+    }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
 
 }
